The related-item dialog always opens with nothing ticked, so a user who makes the same choice every time has to pick both a destination ("Link" or "Refer") and a source ("camera" or "device") again before OK does anything. Screens that open it should be able to pass in an earlier choice. The dialog would then open with those options already ticked, and OK would confirm them straight away. Values the dialog does not know should count as no choice, so OK still waits for a real selection. Callers that pass nothing should see exactly today's blank dialog.

Right now the dialog's state lives in two string fields, `source` and `destination`. Both start as "", and the OK branch of `onClick` only reports them when neither is empty. The visual state is separate from those fields. `onCreate` clears the check-mark drawable on all four `CheckedTextView`s, and each anonymous click listener sets checked flags and swaps drawables by hand before it assigns its field. The screen and the fields agree only because every path that changes one also happens to change the other.

That split is why preselection is awkward today. Nothing can put a value into `source` or `destination` from outside and have the ticks follow. Even if a caller wrote the package-visible fields directly, `onCreate` would still clear every drawable, and the user would see a blank dialog while OK quietly accepted values they never saw. So the wanted feature needs two things. One is a public way to hand in an initial choice. The other is a single place that draws each pair from its field.

I'm going to add two private helpers, `showDestination` and `showSource`. Each reads its field and sets both options of its pair from it. The matching option gets `setChecked(true)` and the `ic_tick_black` drawable. The other gets `setChecked(false)` and a null drawable. An empty or unrecognised value leaves both unchecked and unticked. The four click listeners then shrink to "assign the field, call the helper". They keep the assignments "Link", "Refer", "camera" and "device" exactly as they are, so the strings passed to `relatedItemDialogValue` do not change. The radio-pair behaviour described in the comments still holds, including that a repeated click just re-applies the same state.

`onCreate` no longer clears the four drawables one by one. It calls `showDestination()` and `showSource()` after the views are found. When the fields are still "", that gives the same blank start as today: both pairs are unticked. The one difference is that the checked flags are now set to false explicitly, where before they were left at whatever the layout declares. The layout probably declares them unchecked anyway, and the comment above says the tick comes from the drawable rather than the checked state. I'm rewording that comment so it says the screen is drawn from the current fields. The old sentence about clearing all drawables would no longer be true.

The new public method is `setInitialSelection(String source, String destination)`. It normalises its input before storing it. A source other than "camera" or "device" becomes "", and a destination other than "Link" or "Refer" becomes "". I compare with the literal on the left, as in "camera".equals(source), so a null argument is simply treated as no choice. This keeps the promise in the field comment that "" means nothing chosen and that any real option is non-empty. Without it, a caller could pass some stray string, OK would accept it because it is not empty, and no option would be ticked. That would be worse than today.

The method has to work whenever it is called. The caller constructs the dialog, sets the listener, and will most likely call `show()` afterwards. So the usual order is setter first and `onCreate` later. In that case the views are still null, and the method only stores the values, which `onCreate` then draws. If it is called after the dialog has been created, the views exist. I detect that by checking `relative_link_to_task != null` and redraw both pairs at once. Passing "" after creation therefore clears whatever was ticked, because the helpers untick both options for an empty value.

I considered two alternatives. One was letting callers write the fields directly and adding one "sync the ticks" call at the end of `onCreate`. That would leave the four listeners with their duplicated drawable code and would not validate anything. The other was to grey out OK until both pairs are chosen. That is a different feature and does not spare the user the repeated taps. Routing everything through the two helpers is the smallest shape where the fields are the single source of truth.

Here is an example. Suppose a caller calls `setInitialSelection("device", "Refer")` before showing the dialog. Today there is no such call, so the dialog opens blank. The first OK tap does nothing because both fields are "", and the user needs two taps on options before OK calls `relatedItemDialogValue`. With the change, `onCreate` draws `related_item_device` and `relative_refer_to_task` as checked and ticked. The first OK tap calls `relatedItemDialogValue("device", "Refer")` and dismisses. If the user taps camera first, `source` becomes "camera", `showSource` moves the tick, and OK reports "camera" with "Refer".

A second example covers bad input: `setInitialSelection("gallery", "Link")`. The source is stored as "" and the destination as "Link". Only the link option is ticked. OK does nothing until a source is picked, which matches the current behaviour the OK comment describes for a missing source. The cancel path is untouched and still reports "" through `relatedItemDialogError`.

Existing callers are unaffected. The task fragment creates the dialog with a context, sets a `RelatedItemDialogListener`, and never calls the new method. Its fields stay "", its dialog opens blank, and its listener receives the same calls with the same strings. No public name changes. The constructor and `setRelatedItemDialogListener` keep their signatures, and no layout id or drawable is new.

One edge case remains. `onCreate` runs only once per dialog instance. If a caller reuses one instance across several shows, the last user selection stays in the fields and the ticks stay drawn, as they already do today. Calling the setter before each show resets both.

A test should check four things. A fresh dialog with no setter call starts unticked and ignores OK. Calling the setter before `show()` with valid values ticks the right options and lets the first OK report them unchanged. Unknown values and null values become "" and untick their pair. Calling the setter after the dialog is shown redraws immediately, including clearing a pair when "" is passed. A click on any option after preselection should also be checked to move the tick and update the value that OK reports.

@@ -38,6 +38,30 @@
         this.relatedItemDialogListener = relatedItemDialogListener;
     }
 
+    /**
+     * Opens the dialog with an earlier choice already ticked, so the user can confirm it with OK
+     * straight away. Values other than "camera"/"device" for source and "Link"/"Refer" for
+     * destination, including null, are treated as no choice. May be called before or after the
+     * dialog is shown.
+     */
+    public void setInitialSelection(String source, String destination){
+        if("camera".equals(source) || "device".equals(source)){
+            this.source = source;
+        }else{
+            this.source = "";
+        }
+        if("Link".equals(destination) || "Refer".equals(destination)){
+            this.destination = destination;
+        }else{
+            this.destination = "";
+        }
+        // Before onCreate the views do not exist yet; onCreate draws the stored values then.
+        if(relative_link_to_task != null){
+            showDestination();
+            showSource();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +85,10 @@
         btn_relateditem_ok.setOnClickListener(this);
 
         // The tick is shown by swapping the check-mark drawable, not by the checked state alone.
-        // Clearing all drawables here makes the screen start with nothing ticked, which matches
-        // the empty source and destination.
-        relative_link_to_task.setCheckMarkDrawable(null);
-        relative_refer_to_task.setCheckMarkDrawable(null);
-        related_item_camera.setCheckMarkDrawable(null);
-        related_item_device.setCheckMarkDrawable(null);
+        // Drawing both pairs from the current fields makes the screen start with nothing ticked
+        // when source and destination are empty, or with an initial selection already ticked.
+        showDestination();
+        showSource();
 
 
         // The two destination options act as a radio pair: clicking one checks and ticks it and
@@ -75,23 +97,16 @@
         relative_link_to_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                relative_link_to_task.setChecked(true);
-                relative_refer_to_task.setChecked(false);
-                relative_link_to_task.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                relative_refer_to_task.setCheckMarkDrawable(null);
                 destination = "Link";
+                showDestination();
             }
         });
 
         relative_refer_to_task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                relative_refer_to_task.setChecked(true);
-                relative_link_to_task.setChecked(false);
-                relative_refer_to_task.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                relative_link_to_task.setCheckMarkDrawable(null);
                 destination = "Refer";
+                showDestination();
             }
         });
 
@@ -101,24 +116,59 @@
             @Override
             public void onClick(View view) {
 
-                related_item_device.setChecked(false);
-                related_item_camera.setChecked(true);
-                related_item_camera.setCheckMarkDrawable(R.drawable.ic_tick_black);
-                related_item_device.setCheckMarkDrawable(null);
                 source = "camera";
+                showSource();
             }
         });
 
         related_item_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                related_item_device.setChecked(true);
-                related_item_camera.setChecked(false);
-                related_item_camera.setCheckMarkDrawable(null);
-                related_item_device.setCheckMarkDrawable(R.drawable.ic_tick_black);
                 source = "device";
+                showSource();
             }
         });
+    }
+
+    /**
+     * Draws the destination pair from the destination field: the matching option is checked and
+     * ticked, the other is unchecked and unticked, and an empty value leaves both unticked.
+     */
+    private void showDestination(){
+        boolean link = destination.equals("Link");
+        boolean refer = destination.equals("Refer");
+        relative_link_to_task.setChecked(link);
+        relative_refer_to_task.setChecked(refer);
+        if(link){
+            relative_link_to_task.setCheckMarkDrawable(R.drawable.ic_tick_black);
+        }else{
+            relative_link_to_task.setCheckMarkDrawable(null);
+        }
+        if(refer){
+            relative_refer_to_task.setCheckMarkDrawable(R.drawable.ic_tick_black);
+        }else{
+            relative_refer_to_task.setCheckMarkDrawable(null);
+        }
+    }
+
+    /**
+     * Draws the source pair from the source field in the same way as showDestination.
+     */
+    private void showSource(){
+        boolean camera = source.equals("camera");
+        boolean device = source.equals("device");
+        related_item_camera.setChecked(camera);
+        related_item_device.setChecked(device);
+        if(camera){
+            related_item_camera.setCheckMarkDrawable(R.drawable.ic_tick_black);
+        }else{
+            related_item_camera.setCheckMarkDrawable(null);
+        }
+        if(device){
+            related_item_device.setCheckMarkDrawable(R.drawable.ic_tick_black);
+        }else{
+            related_item_device.setCheckMarkDrawable(null);
+        }
     }
 
     @Override
